The "load more" row at the bottom of the symptom results list does not track its state properly. When a later page is requested, the row keeps showing its old text ("more", or a previous error) and no progress bar, so a tap looks like it did nothing. After the list has reached its end, the row shows the no-more-rows text but still reacts to taps. Each tap queries yet another page and pushes the page counter further past the real data. The row should show that it is loading while a page loads. Once the end is reached it should stay inert, with the page counter left on the last page that had rows.

The worker thread in LoadingData only posts message codes, and handleMessage drives a single shared LoadingView. That row is the "more" button, the loading indicator and the status line all at once. Its state is changed in several cases. IsLoading moves it to the bottom. LoadSuccess takes it out while rows are added. 200 puts it back with the "more" title and a click listener. NoRecord, LoadFail and NotNetworkConnected put text into it and hide progressBar1.

The first weakness is in case EventSign.IsLoading. When a list already exists, the case only removes the row and adds it back, so it ends up at the bottom. It never touches the Name text or progressBar1. By the time a user taps "more", case 200 has already set progressBar1 to GONE, and the failure cases hide it as well. So for a second or later page, the row keeps saying "more", or "no network", through the 200 ms sleep and the whole query. The only feedback is the rows that eventually fade in.

The second weakness is that nothing records that the end of the data has been reached. The click listener is attached in case 200 and only checks IsLoading. A short page goes LoadSuccess several times, then NoRecord, then 200. NoRecord adds the row with the nomorers text, and 200 then finds ListRowLoadingContain present and does nothing. The listener from the earlier full page is still on that same LoadingView, though. A tap on "no more rows" still advances CurPage and calls LoadingData again.

The third weakness is the page counter on an empty later page. An empty list goes out as a bare NoRecord. NoRecord's list branch never touches CurPage, while LoadFail and NotNetworkConnected both step it back. So a page that came back with zero rows still counts as loaded.

Take page 2 with 4 rows. Today the handler gets four LoadSuccess, then NoRecord sets "no more" and leaves CurPage at 2, and 200 changes nothing. A tap sets CurPage to 3 and runs the page-3 query. During it the row still reads "no more" with no progress bar. Page 3 is presumably empty, so NoRecord fires again and CurPage stays 3. The next tap goes to 4, and so on, one query per tap. With the fix, NoRecord marks the end and the listener returns at once. CurPage stays 2 and no query runs.

Now take page 2 with exactly 10 rows and an empty page 3. Today a tap sets CurPage to 3, and the row keeps "more" with no progress until NoRecord swaps in "no more". CurPage stays 3, and later taps keep climbing. With the fix, the IsLoading message shows the loading text with progressBar1 visible. The empty result sets "no more", marks the end and steps CurPage back to 2, the last page that had rows.

For the end-of-data state I add a boolean field beside IsLoading and check it in the click listener next to IsLoading. I considered removing the listener or making the row unclickable in NoRecord. But case 200 reattaches a listener each time it re-adds the row after a full page. A flag checked inside the listener holds no matter how many times the listener is recreated. NoRecord sets the flag only in its list branch. When there is no list, the whole MainLayout becomes the no_record view and there is no row to guard.

NoRecord needs to tell "the requested page was empty" apart from "a short page just ended". I first thought of a new message code, but the EventSign constants live elsewhere and other screens probably share them. Message.arg1 is free on these messages. SendFillViewMsg uses sendEmptyMessage, which leaves arg1 at 0, so only the empty-result branch of LoadingData needs to send a message with arg1 set to 1. NoRecord then steps CurPage back only when arg1 is 1 and a list exists. On an empty first page, IsHasList is false and CurPage stays 1, as it does now.

For the loading text, I don't want to guess at a string resource. The row comes from R.layout.list_row_loading, whose Name text is what it shows before anything overwrites it. That is probably the loading caption. Case 200 overwrites it right away on first use, so the only chance to read it is right after IntiLayout inflates the row. I keep it as a CharSequence field and set it back in the IsLoading case, and I make progressBar1 VISIBLE there. The IsLoading list branch also loses its odd split, where the remove-and-re-add comment sat on the add-only path. It now does one optional removeViewInLayout followed by addView, which is what the comment describes. On a first load IsHasList is false, so the big progress bar still covers that case unchanged.

I leave LoadFail retryable on purpose. It shows nomorers past the first page, but the null result it handles can also be a failed query rather than a real end. It already steps CurPage back, so a retry asks for the same page again and the counter cannot drift. NotNetworkConnected likewise keeps allowing retries, and with the new IsLoading handling a retry now shows the loading state instead of the stale "no network" text. I also update the comment on LoadingData so it says the empty result carries arg1. Case 200, LoadSuccess and the first-page screens behave as before.

There are edge cases to check. IsLoading, NoRecord and 200 all reach ScrollViewMain only when IsHasList is true. By then a page-one LoadSuccess has assigned it, because LoadComplete and at least one LoadSuccess come before any tap is possible. The new local TextView in the IsLoading branch sits inside the if block, so it cannot clash with the other Name locals in the same switch. The end flag is never cleared, which suits this screen because one activity instance shows one query.

A test should drive the handler with a fake result source. One case gives page 1 ten rows and page 2 four. After page 2, a tap must not call LoadingData, and CurPage must stay 2. Another case gives page 2 zero rows: after NoRecord, CurPage is 1 again and the row reads nomorers. A third case checks that a tap on "more" turns progressBar1 visible and restores the layout's original caption before any row arrives. Page 1 empty and page 1 null must still replace MainLayout with the no_record view, and a network failure on page 2 must still allow a retry.

@@ -47,6 +47,10 @@
 	int PageSize = 10;
 	// 点击加载更多后为true，直到该页的最后一条消息
 	boolean IsLoading = false;
+	// 已加载到最后一页（不足一页或空页）后为true，加载行不再响应点击
+	boolean IsNoMore = false;
+	// 加载行布局中的初始文字，加载下一页时重新显示
+	CharSequence LoadingText = null;
 	//查询类型
 	private int SymptomSelectType = EventSign.SelectSymptomByKeyWord;
 	// 页面标题
@@ -122,6 +126,8 @@
 		
 		// 生成LOADING视图
 		LoadingView = View.inflate(Context, R.layout.list_row_loading, null);
+		// 记住布局自带的加载文字，后续页加载时恢复显示
+		LoadingText = ((TextView) LoadingView.findViewById(R.id.Name)).getText();
 	}
 
 	// 发送填充页面消息
@@ -151,7 +157,7 @@
 	// 加载数据
 	private void LoadingData(final int Page) {
 		// Page numbers start at 1. A null result and an empty result are handled differently: null
-		// sends LoadFail with a text, while empty sends NoRecord.
+		// sends LoadFail with a text, while empty sends NoRecord with arg1 set to 1.
 		Runnable runAble = new Runnable() {
 			@Override
 			public void run() {
@@ -183,7 +189,11 @@
 							SendFillViewMsg(SymptomList);
 						}
 						else{
-							mHandler.sendEmptyMessage(EventSign.NoRecord);
+							// 本页一条也没有：arg1为1，列表已存在时页码退回上一页
+							Message Msg = Message.obtain();
+							Msg.what = EventSign.NoRecord;
+							Msg.arg1 = 1;
+							mHandler.sendMessage(Msg);
 						}
 					}
 					else{						
@@ -220,18 +230,19 @@
 			// 加载 LOADING... View
 			case EventSign.IsLoading:
 				if (IsHasList()) {
-					// 如果加载按钮不存在，则添加按钮
-					View ListRowLoadingContain = findViewById(R.id.ListRowLoadingContain);
-					if (ListRowLoadingContain == null) {
-						// There is only one LoadingView. A view can have only one parent, so it is
-						// removed before it is added again. This also moves it to the bottom of
-						// the list.
-						ScrollViewMain.addView(LoadingView, LayoutParams);
-					} else {
-						// 判断LOADING在列表中
+					// There is only one LoadingView. A view can have only one parent, so it is
+					// removed before it is added again. This also moves it to the bottom of
+					// the list.
+					if (findViewById(R.id.ListRowLoadingContain) != null) {
 						ScrollViewMain.removeViewInLayout(LoadingView);
-						ScrollViewMain.addView(LoadingView, LayoutParams);
-					}
+					}
+					ScrollViewMain.addView(LoadingView, LayoutParams);
+					// 显示加载文字和进度条，替换"更多"或上次的失败提示
+					TextView Name = (TextView) LoadingView
+							.findViewById(R.id.Name);
+					Name.setText(LoadingText);
+					LoadingView.findViewById(R.id.progressBar1)
+							.setVisibility(android.view.View.VISIBLE);
 				}
 
 				break;
@@ -316,6 +327,12 @@
 					TextView Name = (TextView) LoadingView
 							.findViewById(R.id.Name);
 					Name.setText(getString(R.string.nomorers));
+					// 已到最后一页，加载行不再加载下一页
+					IsNoMore = true;
+					// 空页不算已加载的页，页码退回到最后一个有数据的页
+					if (msg.arg1 == 1) {
+						CurPage = CurPage - 1;
+					}
 					// 隐藏进度条
 					LoadingView.findViewById(R.id.progressBar1)
 							.setVisibility(android.view.View.GONE);
@@ -348,7 +365,9 @@
 						public void onClick(View v) {
 							// CurPage is advanced before the request, so the first click loads
 							// page 2; a failed page takes it back.
-							if (IsLoading) {
+							// Once the last page has been reached the row only shows the
+							// no-more-rows text and loads nothing further.
+							if (IsLoading || IsNoMore) {
 								return;
 							}
 							IsLoading = true;
